When the pager gets back a middle page that the fragment manager already holds, for example after the activity is recreated, getCurrentPage still returns null or an older page. It should always return the interactive page the user is looking at.

Right now mPage is only assigned in getItem, when position 1 builds a fresh MyNutritionalValuesAdviceInteractivePage. getItemId returns the plain position, so the fragment for the middle slot keeps the same id for the adapter's whole life. Whenever the fragment manager already holds that fragment, the base adapter probably reuses it and only calls updateItem to push the new date into it. getItem is then never called. That is the normal case after a configuration change, when a new adapter is created against the restored fragments. So mPage stays null, or still points at an interactive page from an earlier adapter round that is no longer attached. Any caller that talks to the shown page through getCurrentPage silently loses it.

The place that sees every reused fragment is updateItem. It already recognises the interactive page with its instanceof branch, so that branch should also record the fragment as mPage when it sits at position 1. I keep the position check so the reference can only ever point at the middle slot, matching what getItem does. Rebuilding the page in getItem on every refresh would be the other route, but it would defeat the point of updateItem, which exists so a new setDay can refresh pages without rebuilding them.

Take an example. A new adapter gets setDay(someDate, false) and the pager instantiates position 1 while the fragment manager still holds the interactive page. Under the current lines, updateItem calls setDay on that page with someDate, but getCurrentPage returns null. Under the new lines, the same call also stores the page, so getCurrentPage returns the fragment on screen, which now shows someDate. Fresh builds through getItem behave as before. Base pages at positions 0 and 2 never touch mPage.

The comment in getItem says the reference is replaced each time the middle page is built, and it has to say that reused pages count too. A test should restore a middle fragment, let the adapter instantiate it without calling getItem, and check that getCurrentPage returns that very instance with the date from setDay.

@@ -59,8 +59,8 @@
 	public Fragment getItem(int position) {
 		switch (position) {
 			case 1:
-				// mPage is replaced each time the middle page is built, so getCurrentPage returns
-				// the most recent one, or null before the first build.
+				// mPage is replaced each time the middle page is built or reused (see updateItem),
+				// so getCurrentPage returns the page shown, or null before the first one appears.
 				mPage = MyNutritionalValuesAdviceInteractivePage.newInstance(getDateForPosition(position), mSelectionIsWeek);
 				return mPage;
 			default:
@@ -72,7 +72,13 @@
 	void updateItem(Fragment fragment, int position) {
 		// The interactive page is tested first; both page types take the same date and week flag.
 		if (fragment instanceof MyNutritionalValuesAdviceInteractivePage) {
-			((MyNutritionalValuesAdviceInteractivePage) fragment).setDay(getDateForPosition(position), mSelectionIsWeek);
+			MyNutritionalValuesAdviceInteractivePage page = (MyNutritionalValuesAdviceInteractivePage) fragment;
+			page.setDay(getDateForPosition(position), mSelectionIsWeek);
+			if (position == 1) {
+				// A middle page reused from the fragment manager never passes through getItem,
+				// so it is recorded here to keep getCurrentPage pointing at the page shown.
+				mPage = page;
+			}
 		} else if (fragment instanceof MyNutritionalValuesAdviceBasePage) {
 			((MyNutritionalValuesAdviceBasePage) fragment).setDay(getDateForPosition(position), mSelectionIsWeek);
 		}
